Paging in the tenders list misbehaves once requests overlap or fail. A pull-to-refresh while a later page is still loading lets that old page's rows land in the fresh list, ahead of page 1. A page that fails is skipped for good, because the next scroll asks for the page after it. Once the server runs out of results, every stop at the bottom still fires another request. The ad slot only appears on the very first load and never after a refresh.

Paging should load each page once, in order, and keep retrying a failed page. It should stop asking for more at the end of the list, ignore replies meant for a list that has since been reset, and rebuild the list the same way each time it starts over.

Today the fragment holds one StringRequest in a field and queues that same object for every page. Its getParams reads the page field whenever Volley builds the body, and its listeners always act on the fragment's current state. Nothing ties a reply to the page it asked for or to the list it was meant for. In-flight state has no variable of its own. It is inferred from pBar being visible or the swipe layout refreshing, and the scroll listener checks both before doing page++ and loadData().

The refresh path shows the first real fault. onRefresh clears mJobsItems, sets page to 1 and queues the shared request again, without looking at what is already on its way. Suppose the user has scrolled so that page 3 is loading, and then pulls to refresh. The page 3 body has already gone out with page=3. Its reply comes back to the same listener, which appends the page 3 rows to the list that was just emptied. Then the page 1 reply arrives and is appended after them. The user sees page 3 first and page 1 below it.

Errors are the second fault. The scroll listener increments page before queueing. onErrorResponse only stops the indicators and maybe shows a toast, and never steps page back. If page 2 fails for lack of network, page stays at 2 and the next stop at the bottom asks for page 3. Page 2 is never shown.

The third fault is that the end of the list is never detected for scrolling. The response handler stops auto-filling when a page comes back empty, but the scroll condition knows nothing about that. If page 5 returns no results, every idle stop at the bottom queues page 6, then 7, and so on without end.

The fourth fault is index. Its own comment says no method resets it. parseData inserts the NativeAdItem only when index equals 3. The first load of the fragment gets that ad before the fourth result. After a refresh, or after the view is rebuilt, index is already past 3 and the slot never comes back.

All four come from the same design: one shared, mutable request, plus loading state borrowed from widgets. So I am rewriting the loading part around a request built per page rather than patching each symptom. The field goes away and a private buildRequest(requestPage, requestGeneration) takes its place. It captures both values as finals, so getParams always sends requestPage and the listeners know exactly which page and which list they serve.

To reject stale replies I add an int generation. Each reset of the list increments it, and each request carries the value it was built with. If the two differ when a reply or error is delivered, the listener returns at once, so old rows never land in the new list. I also keep the request in flight in pendingRequest so a reset can cancel() it. Cancelling alone would nearly do, but a reply already posted to the main thread may still be delivered, and the generation check covers that window.

In-flight and end state become plain fields. loading is set when a page is queued and cleared in both listeners. endReached is set when a page parses to no rows, and cleared on reset. The scroll condition keeps its geometric test (total minus first visible equal to visible count, in the idle state) and simply calls loadNextPage(). That method returns early if loading or endReached is set, and otherwise asks for page + 1 and shows pBar. I considered keeping the pBar and isRefreshing checks, but they are what let refresh and paging run side by side. One flag owned by the loading code is easier to reason about.

On error the listener sets page to requestPage - 1, so the next loadNextPage asks for the same page again. For page 2 that means page becomes 1, and the next scroll requests 2 rather than 3. If page 1 itself fails, page becomes 0 and the next request is page 1. That is right, and the empty list meets the bottom condition (0 - 0 == 0) on the next idle scroll state. Pull to refresh works as before too.

There are edge cases to decide on. A body that cannot be parsed, such as an HTML error page, yields an empty row list from parseData, and I treat that as the end of paging. That matches how the current auto-fill already stops on an empty list. The user can pull to refresh to start over. A page whose results are all of unknown types also gives no rows and ends paging, which the current fill loop treats the same way. The auto-fill rule stays at "fewer than 10 items and the page was not empty", now expressed through endReached and loadNextPage. A rapid chain of short pages still loads one page at a time, because loadNextPage refuses while loading is set.

Several other places have to follow. onRefresh collapses to resetAndLoad() plus the spinner, since the reset now lives in one method. That method cancels and bumps the generation, clears endReached, resets index to 0, empties mJobsItems, hands it to the adapter, hides pBar and requests page 1. onCreateView uses the same method, so the pBar lookup has to move above it, and the old assignment further down goes. The separate adapter.setData before setAdapter also goes, because resetAndLoad hands the list over. loadData is replaced by requestPage, cancelPending and stopIndicators, where stopIndicators holds the posted setRefreshing(false) and the pBar hide that both listeners used to repeat. I add onDestroyView calling cancelPending(). Otherwise a reply arriving after the view is torn down would update an adapter and widgets nobody sees. The class comment and the page and index comments describe the shared request and the never-reset counter, so they have to be rewritten.

Nothing visible from outside changes. newInstance is untouched, which is what MainActivity uses to build its tabs. The request still posts page and api_key to the same url, with the same toast text on NetworkError. The refresh spinner still marks the first page and pBar still marks later ones.

A test should pin down four behaviours. First, a reply for page 3 delivered after a refresh adds nothing, and the list then holds only page 1 rows. Second, after a network error on page 2 the next bottom-of-list scroll posts page=2 again. Third, once a page returns {"results":[]}, further idle scrolls at the bottom queue no request until a refresh. Fourth, after a refresh whose first page has at least four "item" results, an ad row sits in the fourth position just as it does on the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tenders fetched by POST from a remote API and lets the user refresh, load
- * further pages and open entries. One shared Volley request is queued for each page, and its
- * parameters read the page field when it is sent, so callers change page before queuing it. Each
- * response is parsed into header, job and ad rows, appended to the shared item list, and handed to
- * the adapter. The progress bar and refresh spinner double as in-flight flags that the scroll
- * listener checks before asking for another page. Tapping a job opens a details screen, while
+ * further pages and open entries. A fresh Volley request is built for each page with its page
+ * number fixed, and at most one is in flight. Each response is parsed into header, job and ad
+ * rows, appended to the shared item list, and handed to the adapter. Refreshing or leaving the
+ * view cancels the request in flight and discards any reply meant for the old list; a page that
+ * fails is asked for again on the next scroll, and an empty page stops further paging until the
+ * list is refreshed. Tapping a job opens a details screen, while
  * tapping an ad opens its link.
  */
 package com.melmedor.app;
@@ -68,72 +69,94 @@
     int mCurCheckPosition=1;
 
     /**
-     * Page number sent with the next request; reset to 1 on a new view or refresh and incremented
-     * before each further page is queued.
+     * Page number of the most recent request; reset to 1 on a new view or refresh, incremented
+     * each time a further page is queued and stepped back when that page fails.
      */
     int page = 1;
     /**
-     * Count of JSON results parsed so far, which no method here resets; parseData inserts an extra
-     * ad row when it equals 3.
+     * Count of JSON results parsed into the current list; reset whenever the list starts over,
+     * and parseData inserts an extra ad row when it equals 3.
      */
     private int index=0;
     /**
-     * A single request instance is reused for every page, so its listeners and getParams always
-     * act on the fragment's current fields rather than values captured at queue time.
-     */
-    StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Log.i(TAG,"response "+response);
-            ArrayList<JobsList> rows = parseData(response);
-            mJobsItems.addAll(rows);
-            // The whole accumulated list is passed each time, not just the rows from this page.
-            adapter.setData(mJobsItems);
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            // Hiding the bar marks the load as finished, which is one of the conditions the scroll
-            // listener needs before it queues the next page.
-            pBar.setVisibility(View.INVISIBLE);
-            // Keep loading pages until at least 10 items are shown or a page comes back empty
-            if (mJobsItems.size()<10 && !rows.isEmpty()){
-                page++;
-                loadData();
-                // Shown again after queuing so the scroll listener sees a load in flight and
-                // doesn't queue a second page at the same time.
-                pBar.setVisibility(View.VISIBLE);
-            }
-        }
-    },new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            pBar.setVisibility(View.INVISIBLE);
-            // Other failures, such as server errors, only stop the indicators and show no message.
-            if (error instanceof NetworkError){
-                Toast.makeText(mContext, "Cannot connect to Internet. Please check your connection!",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-    }){
-        @Override
-        protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<>();
-            params.put("page",String.valueOf(page));
-            // getString needs the fragment to be attached to a context when Volley builds the
-            // body.
-            params.put("api_key",getString(R.string.api_key));
-            return params;
-        }
-    };
+     * True while a page request is on its way; no further page is asked for until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows, so reaching the bottom stops asking for more until
+     * the list is started over.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped whenever the list is started over or the view goes away; a reply tagged with an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The request currently in flight, kept so that starting over can cancel it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Builds the request for one page. The page and generation are fixed when it is built, so its
+     * body always asks for that page and its reply is dropped if the list has been started over
+     * in the meantime.
+     */
+    private StringRequest buildRequest(final int requestPage, final int requestGeneration) {
+        return new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG,"response "+response);
+                if (requestGeneration != generation) {
+                    Log.d(TAG,"ignoring response for page "+requestPage+" of an old list");
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                ArrayList<JobsList> rows = parseData(response);
+                // An empty page, including a body that could not be parsed, ends paging.
+                if (rows.isEmpty()) {
+                    endReached = true;
+                }
+                mJobsItems.addAll(rows);
+                // The whole accumulated list is passed each time, not just the rows from this page.
+                adapter.setData(mJobsItems);
+                stopIndicators();
+                // Keep loading pages until at least 10 items are shown or a page comes back empty
+                if (mJobsItems.size()<10 && !endReached){
+                    loadNextPage();
+                }
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                // Step back so the failed page is asked for again on the next scroll instead of
+                // being skipped.
+                page = requestPage - 1;
+                stopIndicators();
+                // Other failures, such as server errors, only stop the indicators and show no message.
+                if (error instanceof NetworkError){
+                    Toast.makeText(mContext, "Cannot connect to Internet. Please check your connection!",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }){
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("page",String.valueOf(requestPage));
+                // getString needs the fragment to be attached to a context when Volley builds the
+                // body.
+                params.put("api_key",getString(R.string.api_key));
+                return params;
+            }
+        };
+    }
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -165,13 +188,11 @@
         final Context context = view.getContext();
         final ListView listView = view.findViewById(R.id.list_jobs);
         jobsSwipeRefreshLayout = view.findViewById(R.id.jobs_swipe_refresh_layout);
+        adapter = new JobsAdapter(getContext(),R.layout.fragment_jobs);
+        listView.setAdapter(adapter);
+        pBar = view.findViewById(R.id.pBar);
         // A view made anew, as when paging back to this tab, loads the list again from page 1.
-        mJobsItems.clear();
-        page=1;
-        adapter = new JobsAdapter(getContext(),R.layout.fragment_jobs);
-        adapter.setData(mJobsItems);
-        listView.setAdapter(adapter);
-        loadData();
+        resetAndLoad();
         // setRefreshing is posted so it runs after the layout is attached; the spinner then
         // signals the first load until the response callback clears it.
         jobsSwipeRefreshLayout.post(new Runnable() {
@@ -184,12 +205,9 @@
             @Override
             public void onRefresh() {
 
-                mJobsItems.clear();
-                adapter.setData(mJobsItems);
-                page=1;
-                // Queues the shared request directly; the list and page resets above must happen
-                // first, or the reply would be appended after stale rows or fetch the wrong page.
-                NetworkRequest.getInstance(context).addToRequestQueue(request);
+                // Starts over from page 1; a page still on its way for the old list is cancelled
+                // or ignored, so its rows never land in the new one.
+                resetAndLoad();
                 jobsSwipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -230,8 +248,6 @@
                 }
             }
         });
-        pBar = view.findViewById(R.id.pBar);
-        pBar.setVisibility(View.INVISIBLE);
 
         fab_totop = view.findViewById(R.id.to_top);
         fab_totop.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +301,10 @@
             private void isScrollCompleted(){
                 // Total minus first visible equals visible count only when the last row is on
                 // screen, e.g. 30 - 22 == 8; requiring the idle state fires this once per stop,
-                // not during a fling, and none fires while a load is still on its way.
-                if ((totalItem-currentFirstVisibleItem==currentVisibleItemCount) && this.currentScrollState== SCROLL_STATE_IDLE
-                        && pBar.getVisibility()!=View.VISIBLE && !jobsSwipeRefreshLayout.isRefreshing()){
-                        page++;
-                        loadData();
-                        pBar.setVisibility(View.VISIBLE);
+                // not during a fling. loadNextPage itself asks for nothing while a load is still
+                // on its way or after the last page.
+                if ((totalItem-currentFirstVisibleItem==currentVisibleItemCount) && this.currentScrollState== SCROLL_STATE_IDLE){
+                        loadNextPage();
                 }
                 // Any change of scroll state, including coming to rest, hides the button again.
                 fab_totop.hide();
@@ -299,10 +313,68 @@
         });
         return view;
     }
-    private void loadData() {
-        // Queues the shared request; the page it sends is whatever page holds when the request
-        // goes out.
-        NetworkRequest.getInstance(getContext()).addToRequestQueue(request);
+    /**
+     * Empties the list and loads it again from page 1. A page still on its way for the old list is
+     * cancelled, and its reply is ignored if it is already being delivered.
+     */
+    private void resetAndLoad() {
+        cancelPending();
+        endReached = false;
+        index = 0;
+        mJobsItems.clear();
+        adapter.setData(mJobsItems);
+        pBar.setVisibility(View.INVISIBLE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a page is already on its way or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        requestPage(page + 1);
+        // Pages after the first show the bar at the bottom; the first uses the refresh spinner.
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        loading = true;
+        pendingRequest = buildRequest(requestPage, generation);
+        NetworkRequest.getInstance(getContext()).addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Cancels the request in flight and makes any reply to it, or to an earlier one, be ignored.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    private void stopIndicators() {
+        jobsSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                jobsSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        pBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would update an adapter and indicators nobody
+        // sees any more.
+        cancelPending();
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
